When EV connectors are loaded for charging-station POIs, one connector that cannot be converted, for example because its compatibility check throws, currently makes the conversion of the station's whole connector list fail. A failed lookup is already tolerated, so a bad connector should be too. Such a connector should be left out and logged, while the station keeps its remaining connectors in their usual order. Cancellation must still take effect and must not be treated as a bad connector. The log entries for failed lookups and for skipped connectors should also say which station they concern, because today a failed lookup logs only the exception.

There are two steps that can go wrong for a station: looking up its connectors, and turning each `EVConnector` into a `ChargingConnector`. Only the lookup is protected. Its `onErrorReturn` replaces a failure with an empty list, and the comment there states the intent that one failed lookup must not fail the whole map. The conversion takes that list as its input, so it runs after the handler and gets no protection from it.

Inside `buildConnectorList`, every element goes through `toConnectorPlugType`, `toPowerType`, `hasConnectorType` and `matchesConnector` in a plain `map`. If any of these throws, the `map` is abandoned, and the connectors already converted are lost with it. Nothing in that function catches the exception, so it leaves through `buildStationConnectors`. From there it probably ends the stream that collects all stations, which is exactly what the lookup handler tries to prevent.

Take a station with connectors A, B and C, where `matchesConnector` throws an `IllegalStateException` for B. Today A is converted, B throws, C is never reached and `buildConnectorList` returns nothing at all. With the new code the function returns A and C in that order, and B produces one log entry with the exception, its id and the station's coordinates. If all three connectors fail, the result is an empty list, which is the same value the lookup fallback already supplies, so later code meets no new kind of result.

The obvious alternative is to move `onErrorReturn` further down so that it also covers the conversion. That would protect the other stations, but B would still cost this station A and C. Handling the failure per connector keeps everything that is usable. I also considered keeping B with both compatibility flags set to false, but that would present an unknown answer as a definite "not compatible", and it would not help when the plug type or power type is what fails. Leaving B out and logging it is more honest. `mapNotNull` expresses this directly: the failing branch yields null, and the order of the rest is preserved.

Because `buildConnectorList` is a suspend function, a broad catch needs care. A `CancellationException` thrown while a compatibility check is suspended means the work is being stopped, not that the connector is bad. Swallowing it would skip the connector, log a misleading error and carry on with the next one. I therefore catch it first and rethrow it, which needs the import from kotlinx.coroutines. One consequence remains: if the filter uses `withTimeout` internally, its timeout is also a `CancellationException` and still propagates as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad connector.

The logging has a smaller weakness of its own. `Timber.Forest::e` receives only the throwable, so when several lookups fail, the entries do not say which stations were affected. The lookup message now includes `poiData.coordinates`. The skipped-connector message needs the same value, so `buildConnectorList` has to receive `poiData` as well, and its call in `buildStationConnectors` passes it on. Whether `GeoCoordinates` prints as a readable position still has to be checked, since the messages rely on its `toString`.

For connectors that convert without error nothing changes: the `ChargingConnector` arguments are the same and are evaluated in the same order, with the status still `ConnectorStatus.Unknown` and an empty list last. The signature that changes belongs to a private function. The provider is constructed with two arguments and handed to a combined loader elsewhere in the program, and neither use is affected.

A test should use a filter that throws for the middle of three connectors and assert that the first and third arrive in order. A second test should let every connector fail and expect an empty list rather than an error. A third should throw a `CancellationException` from the filter and assert that it is not turned into a shortened list. It is also worth loading two stations, with a bad connector in only one, and checking that both appear in the map.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -81,7 +82,7 @@
     private fun fetchConnectors(poiData: PoiData): Observable<Pair<GeoCoordinates, StationConnectors>> =
         rxPlacesManager
             .getEvConnectors(poiData.chargingStation!!.placeLink)
-            .doOnError(Timber.Forest::e)
+            .doOnError { Timber.e(it, "EV connector lookup failed at %s", poiData.coordinates) }
             .onErrorReturn {
                 // The error is logged and replaced with an empty list, so one failed lookup does
                 // not fail the whole map. That station still appears, with no connectors.
@@ -107,27 +108,39 @@
     ): StationConnectors =
         StationConnectors(
             poiData.chargingStation?.operator,
-            buildConnectorList(evConnectors)
+            buildConnectorList(poiData, evConnectors)
         )
 
     /**
      * Each connector gets its compatibility flags from the ConnectorFilter. Status starts as
-     * Unknown with an empty list, because no live availability is fetched here.
+     * Unknown with an empty list, because no live availability is fetched here. A connector that
+     * cannot be converted is logged and left out, so the station keeps its other connectors.
      */
-    private suspend fun buildConnectorList(evConnectors: List<EVConnector>): List<ChargingConnector> =
-        evConnectors.map { evConnector ->
-            ChargingConnector(
-                evConnector.id,
-                evConnector.connectorType.toConnectorPlugType(),
-                chargingStationsCompatibilityHelper.hasConnectorType(
-                    evConnector.connectorType.toConnectorPlugType()
-                ),
-                evConnector.powerType.toPowerType(),
-                evConnector.maxPower,
-                chargingStationsCompatibilityHelper.matchesConnector(evConnector),
-                ConnectorStatus.Unknown,
-                emptyList()
-            )
+    private suspend fun buildConnectorList(
+        poiData: PoiData,
+        evConnectors: List<EVConnector>
+    ): List<ChargingConnector> =
+        evConnectors.mapNotNull { evConnector ->
+            try {
+                ChargingConnector(
+                    evConnector.id,
+                    evConnector.connectorType.toConnectorPlugType(),
+                    chargingStationsCompatibilityHelper.hasConnectorType(
+                        evConnector.connectorType.toConnectorPlugType()
+                    ),
+                    evConnector.powerType.toPowerType(),
+                    evConnector.maxPower,
+                    chargingStationsCompatibilityHelper.matchesConnector(evConnector),
+                    ConnectorStatus.Unknown,
+                    emptyList()
+                )
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole coroutine and says nothing about this connector.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "EV connector %s left out at %s", evConnector.id, poiData.coordinates)
+                null
+            }
         }
 
     class StationConnectors(
